When a card on the big-files screen is tapped, the list handed to the file list screen is the very list object the view model currently holds. Anything the file list screen does to that list, such as dropping entries the user deleted, silently changes the view model's data without notifying observers. If the view model's list happens to be read-only, the change fails outright. The file list screen should get its own copy, taken at the moment of the tap. The view model's list should stay untouched. Which list is opened, the toast and the titles should not change.

Today each of the three branches in onClick reads the current value of one LiveData from the activity's view model: all items, audio items or document items. It treats null like an empty list. If there is anything in the list, it assigns that list straight to CleanItemHolder.Companion.getInstance().items and starts CleanFileListActivity with a title string. The holder therefore ends up pointing at the exact list instance that the LiveData holds as its value.

That sharing is the weakness. The holder exists to carry a list from one screen to the next, and the receiving screen is a file list. It very probably lets the user select and delete files, and then drops those entries from the list it was given. With the current assignment, such a removal is made in place on the view model's own value. LiveData does not notice in-place changes, so observers on the big-files screen are not told. Counts or sizes shown there can then disagree with the list behind them. The assignment also has a second effect. If the view model builds these lists as read-only lists, which is likely for values produced by Kotlin code, a removal on the next screen throws UnsupportedOperationException instead of working.

Take an example. The audio LiveData holds a list of three AudioItem objects and the user taps the audio card. Under the present lines, the holder's items is that same three-element list. If the next screen removes one entry, the view model's audio value now has two elements and no observer was called. If the list is read-only, the removal throws. Under the new lines, the holder gets a fresh ArrayList with the same three elements. The next screen can shrink it to two while the view model's value still has three and stays consistent with whatever the big-files screen last rendered. An empty or null audio value behaves exactly as before in both versions: the no_matching_files_found toast is shown and nothing is started.

The fix is to give the holder a snapshot: new ArrayList<BaseItem>(files) instead of files. I type the copy as ArrayList<BaseItem> on purpose. The field currently accepts lists of BaseItem, AudioItem and DocumentItem alike. That means it is probably declared as a list of something extending BaseItem, or raw. A list of BaseItem can be assigned in either case, so the field's declaration need not change. The copy is shallow: the item objects are still shared. That is fine, because the goal is to keep the container independent, not to clone every file entry.

I could fix this by wrapping files in a copy in each of the three assignments and leave the rest alone. But the three branches are the same code. They differ only in which LiveData they read and which title they pass. Three copies of the check, the toast, the null assertion, the holder assignment and the start call is how the sharing bug got repeated three times in the first place. I would rather have one private helper that takes the list and the title resource, and make each branch a single call into it. The copy then lives in exactly one place, and a future fourth card cannot forget it.

The helper keeps the current behaviour line for line apart from the copy. It still treats null and empty the same, and still uses duration 0 for the toast. It still calls show before the Intrinsics.checkNotNullExpressionValue call with the same message string, so the odd ordering is unchanged: a null toast would still fail in show first. It still assigns the holder before calling CleanFileListActivity.Companion.start. The existing comments about reading at click time, LENGTH_SHORT, the assertion after show and the holder-before-start ordering move into the helper with it, because they describe that code. The helper casts target to CleanBigFilesActivity once and uses that reference for both the toast and the start call. That matches what every branch does today.

The helper's parameter is a list of anything extending BaseItem. Each branch keeps its typed local, List<BaseItem>, List<AudioItem> or List<DocumentItem>, filled by the same raw-cast read of the LiveData value. Each local can be passed without further casts. The final else with throw null stays as it is. An unknown kind still raises NullPointerException at click time, which the field comment on kind documents, and I am not changing that.

The class header comment says the list itself is stored in the shared holder. That is no longer true, so it needs to say a copy is stored and why. The comment on target says it must be the activity because every branch casts it. That still holds, since each branch still casts it to reach getViewModel, and the helper casts it too. java.util.ArrayList needs an import next to the existing java.util.List import. Nothing else in the file needs a new dependency.

The constructor and the public kind and target fields keep their names and meaning. The activity creates listeners with kinds 0, 1 and 2 for the media, audio and document cards, and those calls compile and behave as before. A caller would notice one thing only: the holder's items is now a different list instance from the view model's value. If some code elsewhere relied on the next screen's removals showing up in the view model's list, that code would now see the original contents. The big-files screen probably refreshes through its own LiveData updates rather than through that side effect, but that still has to be checked.

A test should pin down that after a click on a non-empty list, the holder's items equals the view model's list element by element but is not the same instance. Mutating the holder's list must leave the view model's value unchanged in size. It should also cover a read-only source list: removing from the holder's list must succeed instead of throwing. The empty and null cases should still show the toast and start nothing. Each of the three kinds should start CleanFileListActivity with big_media_files, audio_files and documents respectively.

One edge case is repeated taps. Each tap takes a fresh snapshot of whatever the LiveData holds at that moment, so a second tap after the view model has reloaded picks up the new contents. That matches today's read-at-click-time behaviour. No stale list from an earlier tap carries over, because the holder's items is overwritten before each start, just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the big-files screen; kind chooses which list from the activity's view model
  * to open: 0 for all items, 1 for audio, 2 for documents. An empty or absent list only shows a
- * short toast. Otherwise the list is stored in the shared CleanItemHolder instance, and
- * CleanFileListActivity is started with a matching title string.
+ * short toast. Otherwise a copy of the list is stored in the shared CleanItemHolder instance,
+ * so the next screen never works on the view model's own list, and CleanFileListActivity is
+ * started with a matching title string.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.misaren.cleank.ui.space.bigfiles.CleanBigFilesActivity;
 import com.misaren.cleank.ui.space.bigfiles.CleanFileListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -34,61 +36,40 @@
      */
     public final Object target;
 
+    /**
+     * Shows the empty-list toast, or hands a snapshot of files to CleanFileListActivity.
+     */
+    private void openList(List<? extends BaseItem> files, int titleRes) {
+        CleanBigFilesActivity activity = (CleanBigFilesActivity) this.target;
+        // The value is read at click time, and null is treated the same as an empty list.
+        if (files == null || files.isEmpty()) {
+            // The duration 0 is Toast.LENGTH_SHORT.
+            Toast toast = Toast.makeText(activity, R.string.no_matching_files_found, 0);
+            toast.show();
+            // This Kotlin null check on the created toast throws if makeText returned null,
+            // after show has already run.
+            Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+            return;
+        }
+        // The list reaches the next screen through the shared holder, not as a start argument,
+        // and it is set before the start call. It is a copy, so changes made by the next screen
+        // do not alter the view model's list behind the LiveData's back.
+        CleanItemHolder.Companion.getInstance().items = new ArrayList<BaseItem>(files);
+        CleanFileListActivity.Companion.start(activity, titleRes);
+    }
+
     @Override
     public final  void onClick(View view) {
         int kind = this.kind;
         if (kind == 0) {
-            // The value is read at click time, and null is treated the same as an empty list.
             List<BaseItem> files = (List) CleanBigFilesActivity.getViewModel((CleanBigFilesActivity)target).getAllItems().getValue();
-            boolean hasFiles = false;
-            if (files != null) {
-                if (!files.isEmpty()) {
-                    hasFiles = true;
-                }
-            }
-            if (!hasFiles) {
-                // The duration 0 is Toast.LENGTH_SHORT.
-                Toast toast = Toast.makeText((CleanBigFilesActivity) this.target, R.string.no_matching_files_found, 0);
-                toast.show();
-                // This Kotlin null check on the created toast throws if makeText returned null,
-                // after show has already run.
-                Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
-                return;
-            }
-            // The list reaches the next screen through the shared holder, not as a start argument,
-            // and it is set before the start call.
-            CleanItemHolder.Companion.getInstance().items = files;
-            CleanFileListActivity.Companion.start((CleanBigFilesActivity) this.target, R.string.big_media_files);
+            openList(files, R.string.big_media_files);
         } else if (kind == 1) {
             List<AudioItem> files2 = (List) CleanBigFilesActivity.getViewModel((CleanBigFilesActivity)this.target).getAudioItems().getValue();
-            boolean hasFiles = false;
-            if (files2 != null) {
-                if (!files2.isEmpty()) {
-                    hasFiles = true;
-                }
-            }
-            if (!hasFiles) {
-                Toast toast2 = Toast.makeText((CleanBigFilesActivity) this.target, R.string.no_matching_files_found, 0);
-                toast2.show();
-                Intrinsics.checkNotNullExpressionValue(toast2, "Toast\n        .makeText(\u2026         show()\n        }");
-                return;
-            }
-            CleanItemHolder.Companion.getInstance().items = files2;
-            CleanFileListActivity.Companion.start((CleanBigFilesActivity)this.target, R.string.audio_files);
+            openList(files2, R.string.audio_files);
         } else if (kind == 2) {
             List<DocumentItem> list = (List) CleanBigFilesActivity.getViewModel((CleanBigFilesActivity)this.target).getDocumentItems().getValue();
-            boolean hasFiles = false;
-            if (!(list == null || list.isEmpty())) {
-                hasFiles = true;
-            }
-            if (!hasFiles) {
-                Toast toast3 = Toast.makeText((CleanBigFilesActivity) this.target, R.string.no_matching_files_found, 0);
-                toast3.show();
-                Intrinsics.checkNotNullExpressionValue(toast3, "Toast\n        .makeText(\u2026         show()\n        }");
-                return;
-            }
-            CleanItemHolder.Companion.getInstance().items = list;
-            CleanFileListActivity.Companion.start((CleanBigFilesActivity)this.target, R.string.documents);
+            openList(list, R.string.documents);
         } else {
             // throw null raises NullPointerException for an unknown kind.
             throw null;
